The remote can push the catch-up player outside the programme that is playing. Fast-forward has no upper bound, so near the end it asks for a position past the event. Dragging the time bar on a programme still on air can ask for minutes that have not been broadcast yet. During the 30-second lead-in before a catch-up event starts, the time bar and position text show a negative time. Seeks and the displayed position should stay between the event's start and its end, or "now" while it is still airing.

The controller maps everything onto a single EPG event. `eventPosition()` derives the position inside the event. For a catch-up channel it is the player position minus `LEAD_MS`; otherwise it is the wall clock minus `epgEvent.getStart()`. The seek, rewind and fast-forward hooks turn an in-event position back into a stream position by adding `LEAD_MS` and handing it to `activity.setMediaSource`. Only rewind bounds its target, with `Math.max(..., 0)`. Fast-forward and seek pass whatever they compute straight through.

There are three concrete problems. Fast-forward adds `getFastForwardIncrementMs()` with no ceiling. Take a 60-minute event, whose duration is 3,600,000 ms, with the player at 3,625,000. `eventPosition()` gives 3,595,000, the target becomes 3,605,000, and the stream is asked for 3,635,000, which is past the event. Second, on an event that started 20 minutes ago, dragging the bar to the 40-minute mark makes `dispatchSeekTo` request 2,400,000 + 30,000, a point that has not aired. Third, while the player is inside the lead-in, say at 10,000, `eventPosition()` returns -20,000. `updateAll` then feeds that to the time bar and prints it as a negative time.

All three come from one missing rule: a position inside the event must lie between 0 and the end of what is available. For a finished event that end is its duration. For an event still on air it is now minus its start. So I want one helper that clamps a position to `Math.max(0, Math.min(position, limit))`, where limit is the smaller of the event's duration and `System.currentTimeMillis() - epgEvent.getStart()`. If the event has not started yet, the limit is negative and the clamp yields 0, which is the only sensible answer. The duration conversion from minutes to milliseconds currently lives inline in `updateAll`. I'll lift it into a small helper so the clamp and the display agree on the same number.

I could instead patch each dispatcher separately, for example by adding a `Math.min` to fast-forward. But seek needs the same bound, and the display needs the lower bound too. Three hand-written variants of the same rule would drift apart. Clamping inside `eventPosition()` also fixes the display, because `updateAll` reads its position from there. Rewind and fast-forward then start from a sane base, and their targets are clamped once more after adding or subtracting the increment. Rewind's old `Math.max(..., 0)` becomes redundant and is replaced by the clamp, which covers the floor as well.

The examples then become: the fast-forward near the end asks for 3,600,000 + 30,000, which is the event's end. The drag to the 40-minute mark on a live-airing event asks for 1,200,000 + 30,000, the newest broadcast minute. The lead-in shows 00:00 instead of a negative time. A non-catch-up channel is unchanged in practice. Its position is already now minus start, and the clamp only caps it at the duration if the event overruns its schedule.

`dispatchSeekTo` used to rely on `play` to reject a null event. The clamp reads `epgEvent`, so that hook now checks `epgEvent != null` first, as rewind and fast-forward already do. The result for a null event is still false. Previous and next are untouched; they jump to another event at `LEAD_MS` and need no clamping. In `updateAll` I'll compute the position once and reuse it for the bar and the text, so both show the same value within one refresh.

A test should pin down four cases. Fast-forward within the last increment of a finished event requests exactly duration plus `LEAD_MS`. A seek beyond now on an airing event requests now minus start plus `LEAD_MS`. A player position inside the lead-in yields a displayed position of 0. Rewind from near the start still lands on `LEAD_MS`.

@@ -52,17 +52,17 @@
         setControlDispatcher(new DefaultControlDispatcher(10000, 10000) {
             @Override
             public boolean dispatchSeekTo(Player player, int windowIndex, long positionMs) {
-                return play(epgEvent, positionMs + LEAD_MS);
+                return epgEvent != null && play(epgEvent, clampToEvent(positionMs) + LEAD_MS);
             }
 
             @Override
             public boolean dispatchRewind(Player player) {
-                return epgEvent != null && play(epgEvent, Math.max(eventPosition() - getRewindIncrementMs(), 0) + LEAD_MS);
+                return epgEvent != null && play(epgEvent, clampToEvent(eventPosition() - getRewindIncrementMs()) + LEAD_MS);
             }
 
             @Override
             public boolean dispatchFastForward(Player player) {
-                return epgEvent != null && play(epgEvent, eventPosition() + getFastForwardIncrementMs() + LEAD_MS);
+                return epgEvent != null && play(epgEvent, clampToEvent(eventPosition() + getFastForwardIncrementMs()) + LEAD_MS);
             }
 
             @Override
@@ -97,12 +97,27 @@
         return true;
     }
 
-    // The position within the event: a catch-up stream by the player, a live one by the clock.
+    // The position within the event: a catch-up stream by the player, a live one by the clock,
+    // kept within the part of the event that has aired.
     private long eventPosition() {
+        long position;
         if (epgChannel != null && epgChannel.hasCodProgram()) {
-            return getPlayer().getCurrentPosition() - LEAD_MS;
+            position = getPlayer().getCurrentPosition() - LEAD_MS;
+        } else {
+            position = System.currentTimeMillis() - epgEvent.getStart();
         }
-        return System.currentTimeMillis() - epgEvent.getStart();
+        return clampToEvent(position);
+    }
+
+    // The event's length, from its duration in minutes.
+    private long eventDuration() {
+        return epgEvent.getDuration() * 60L * 1000L;
+    }
+
+    // Keeps a position between the event's start and its end, or now while the event is still on air.
+    private long clampToEvent(long positionMs) {
+        long limit = Math.min(eventDuration(), System.currentTimeMillis() - epgEvent.getStart());
+        return Math.max(0, Math.min(positionMs, limit));
     }
 
     // The remote's keys go to the time bar while the controller shows.
@@ -153,11 +168,12 @@
         if (epgEvent == null || getPlayer() == null) {
             return;
         }
-        long duration = epgEvent.getDuration() * 60L * 1000L;
+        long duration = eventDuration();
+        long position = eventPosition();
         CustomTimebarRoundCorner timeBar = findViewById(R.id.exo_progress);
         timeBar.setDuration(duration);
-        timeBar.setPosition(eventPosition());
-        ((TextView) findViewById(R.id.exo_position)).setText(Util.getStringForTime(timeText, timeFormatter, eventPosition()));
+        timeBar.setPosition(position);
+        ((TextView) findViewById(R.id.exo_position)).setText(Util.getStringForTime(timeText, timeFormatter, position));
         ((TextView) findViewById(R.id.exo_duration)).setText(Util.getStringForTime(timeText, timeFormatter, duration));
     }
 }
